When a home section is read back from a Parcel, the decoding of a nullable list of nullable recommendation items is spelled out twice, once for goods and once for list. A format change could reach only one copy. That decoding should exist once, with the parcel format and results unchanged.

createFromParcel decodes goods and list with two blocks that do the same work. Each reads an int and yields null when it is 0. Otherwise it reads a size, then for each element a marker int and, when the marker is not 0, an element through RecommendItemDataBean.CREATOR. A Parcel has no field names, so if only one block were changed, every later read would start at the wrong position. The title or category id would then be garbage, with nothing pointing at the cause.

I am moving this decoding into a private readItems function in Creator and calling it for goods and then for list. It returns a nullable ArrayList, because goods is declared as an ArrayList, and that same value also fits list, which is a plain List. Parcel's own typed-list methods look like a shortcut, but they would tie the layout to the platform's encoding instead of the ints read here, so I keep the explicit loop.

The order of the two calls matters more than anything else, because each one advances the parcel's position. goods has to be read before list, and both before category id. Take a parcel that starts with 1, 2, 1, the data of an item a, 0, and then 0 for the second list. The present code gives goods as [a, null] and list as null. With readItems, the first call consumes everything up to the marker of the null element and returns [a, null], and the second call reads the remaining 0 and returns null. If the second list is instead 1, 0, both versions give an empty ArrayList, not null.

HomeBean holds a HomeItemBean, so a nested read probably depends on this code consuming exactly the same data as before. A round-trip test should use different contents for goods and list, cover a null list, an empty list and a null element, and check the category id, title and flag afterwards, since those reveal any shift in position.

@@ -21,10 +21,10 @@
     }
 
     class Creator : Parcelable.Creator<HomeItemBean> {
-        override fun createFromParcel(parcel: Parcel): HomeItemBean {
+        private fun readItems(parcel: Parcel): ArrayList<RecommendItemDataBean?>? {
             // A leading 0 means the whole list was null; otherwise a size follows, then for each
             // element a marker int and, when it is 1, that element's own data.
-            val goods = if (parcel.readInt() == 0) null else {
+            return if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<RecommendItemDataBean?>(size).apply {
                     for (i in 0 until size) {
@@ -34,15 +34,13 @@
                     }
                 }
             }
+        }
+
+        override fun createFromParcel(parcel: Parcel): HomeItemBean {
+            // Each call advances the parcel, so goods must be read before list.
+            val goods = readItems(parcel)
             // This comes back as an ArrayList whatever List type was written.
-            val list = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<RecommendItemDataBean?>(size).apply {
-                    for (i in 0 until size) {
-                        add(if (parcel.readInt() == 0) null else RecommendItemDataBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val list = readItems(parcel)
             val categoryId = parcel.readInt()
             val title = parcel.readString()
             // Any nonzero int reads as true; the writer only emits 1 or 0.
